The automatic page advance keeps poor time. Binding the indicator again while it is running makes the pages turn twice as often. A page can also flip a moment after the user lets go or the pager is shown. If a surrounding view takes over a drag, advancing can stop until the next completed touch.

Pages should turn at most once per interval. A full interval should follow a release or interrupted gesture, new data, a new bind and becoming visible. Nothing should run while the indicator is off its window. Closing an item must still stop the carousel until the next bind.

The carousel is a runnable that reposts itself. `bind` queues it on the pager with `postDelayed`, and at the end of each run it queues itself again. Nothing records whether a copy is already waiting, and no other place starts the wait over. Most of what is wrong with the timing follows from those two facts.

The clearest fault is a second `bind`. A message queue accepts the same runnable twice, and each copy reposts itself, so two independent chains live on. Take a `carouselTime` of 5000 ms, with `bind` at 0 and again at 2000. The task then fires at 5000, 7000, 10000 and 12000, and the reader of an ad gets alternating waits of two and three seconds. With a single wait that is always cancelled before it is queued, the same calls give 7000 and 12000.

I know that the home fragments both call `bind` and `setData` on this view. They probably do so again whenever fresh ads arrive, though the exact moments still have to be checked. Either way, `bind` is public and says nothing about being limited to one call, so it should be safe to repeat.

The second fault is that the clock ignores the user. The task ticks on regardless of touch and only skips the page change while `touching` is true. Suppose it is due at 10000 and a finger rests on the pager from 8000 to 9900. Today the page turns 100 ms after the finger lifts, which feels like the carousel snatching the page away. If release starts the wait over, the next turn comes at 14900.

The same thing happens with visibility. `setVisible` only stores the flag, so if the pager becomes visible just before a tick is due, the page moves almost at once. I want the change from hidden to visible to begin a full wait. I do not want every call to do that, because a caller that repeats `setVisible(true)` more often than the interval would push the next advance back forever. Comparing with the old value first avoids it.

The third fault is in the touch listener. DOWN and MOVE set `touching`, and only UP clears it. When a parent, say a vertically scrolling container, takes over the gesture, the pager receives `ACTION_CANCEL` and no UP follows. `touching` then stays true, and the carousel keeps ticking without moving until some later gesture ends in an UP. A cancelled gesture is over as far as the pager is concerned, so it should be handled exactly like a release.

The design that answers all of this is one helper that cancels any pending run and queues a new one, used by every event that should begin a fresh wait: `bind`, the end of a gesture, becoming visible, new data, returning to the window, and the task's own repost. Because each path cancels before it queues, at most one run can be waiting, whatever the order of calls. The smaller alternative is to call `removeCallbacks` in `bind` alone. That cures the doubled pace but leaves the early flips and the stuck flag, and it leaves the scheduling spread over several places.

I considered continuing to post on the pager and decided against it. A view's `removeCallbacks` reaches the window's handler only while that view is attached. If the pager leaves the window before the indicator does, a cancel issued from the indicator's detach hook could miss the waiting run. A rebind to a different pager has a similar weakness, since the old pager would hold the old run. A `Handler` on the main looper, owned by the indicator, gives one queue from which cancelling always works, and the thread stays the same.

Owning the handler brings one duty: it does not care whether anything is on screen. So I track attachment in the indicator itself, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and queue nothing unless it is set. If `bind` runs before the layout is attached, the request is remembered and the wait begins on attachment. When the view leaves the window, the pending run is dropped, so the main looper no longer keeps the indicator and its pager reachable through it.

Remembering that request needs a second piece of state, and closing an item shows why. Today the close callback removes the pending task, and new data alone does not bring it back. Once `initPager` and the touch listener can also start a wait, a plain cancel would no longer hold: the callback goes on to hand the list back to the fragment, which probably calls `setData` again, and that would quietly revive the carousel. `carouselStarted` becomes true only in `bind` and false on close, and the helper respects it. The rule that only `bind` restarts after a close therefore survives.

New data deserves its own wait for the same reason as a release. `initPager` puts in a fresh adapter, and the first page of a new list may otherwise be replaced moments later by a tick left from the old one. With data arriving at 4800 and a run due at 5000, the first ad gets 200 ms at present; it will now get until 9800. Before any `bind`, the helper finds the carousel not started and queues nothing.

I am leaving the polling nature of the task alone. One could stop queueing entirely while hidden or touched and wake up only through the methods. But `visible` and `touching` are public fields, and code that assigns them directly works today because the task consults them on every run. Keeping that check preserves such use, at the price of one cheap wake-up per interval while the view is attached.

For callers, every signature stays, and an undisturbed carousel bound once behaves as before, with a turn each `carouselTime`. What they will notice is timing: a later first turn after showing, releasing, rebinding or new data, and a pause while the indicator is off its window. The indicator and the pager probably sit in the same layout, so their attachment should go together; that is worth confirming in both home screens.

Tests should drive the main looper's clock. I would pin that two binds 2000 ms apart give a single advance per interval, that UP and CANCEL both clear `touching` and allow no advance before a full interval has passed, and that a repeated `setVisible(true)` does not postpone a waiting run. Two more belong with them: after a detach nothing fires until the view is attached again, and after a close neither `setData`, a touch nor a reattachment resumes the carousel, while `bind` does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,7 +65,7 @@
             items.remove(index);
             refresh();
             App.getInstance().adData.getList().remove(index);
-            viewPager.removeCallbacks(autoScrollTask);
+            stopCarousel();
             // Each setData overload sets its own fragment; the one that is set shows the list.
             if (homeFragment != null) homeFragment.showAdm(items);
             else if (moduleFragment != null) moduleFragment.showAdBanners(items);
@@ -113,8 +115,16 @@
         }
     }
 
+    /**
+     * Turning visible on starts a full carouselTime wait, so the page does not change the moment
+     * the pager comes into view. Repeating the current value leaves a running wait alone.
+     */
     public void setVisible(boolean visible) {
+        boolean becameVisible = visible && !this.visible;
         this.visible = visible;
+        if (becameVisible) {
+            restartCountdown();
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -137,8 +147,9 @@
     }
 
     /**
-     * Reposts itself every carouselTime whether or not it advanced. The page only moves when the
-     * user is not touching the pager and visible has been set true.
+     * Queues its next run through restartCountdown whether or not it advanced. The page only moves
+     * when the user is not touching the pager and visible has been set true. Both flags are public
+     * and are read on every run, so setting them directly works too.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -151,9 +162,61 @@
                     e.printStackTrace();
                 }
             }
-            viewPager.postDelayed(this, carouselTime);
+            restartCountdown();
         }
     };
+
+    /**
+     * The only queue autoScrollTask is posted to. Unlike a view's own queue, it can always be
+     * cleared, even when the pager has already left its window or has been replaced.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from bind until an item is closed. While it is false nothing queues autoScrollTask.
+     */
+    private boolean carouselStarted = false;
+    /**
+     * True while this view is in a window. The carousel rests otherwise.
+     */
+    private boolean attached = false;
+
+    /**
+     * Starts a full carouselTime wait, replacing any wait already running, so at most one run of
+     * autoScrollTask is ever pending. Does nothing more than cancel when the carousel is stopped
+     * or this view is off its window.
+     */
+    private void restartCountdown() {
+        carouselHandler.removeCallbacks(autoScrollTask);
+        if (carouselStarted && attached) {
+            carouselHandler.postDelayed(autoScrollTask, carouselTime);
+        }
+    }
+
+    /**
+     * Stops the carousel for good. Only bind starts it again.
+     */
+    private void stopCarousel() {
+        carouselStarted = false;
+        carouselHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Begins the wait here when bind ran before this view was attached, and resumes the carousel
+     * when the view comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        carouselHandler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 
     public void refresh() {
         count = items.size();
@@ -196,13 +259,16 @@
     }
 
     /**
-     * Starts the carousel right away. The touch listener returns false so the pager still handles
-     * the gesture itself. touching only pauses auto-advance between DOWN/MOVE and UP.
+     * Starts the carousel, or starts its wait over if it is already running. Before this view is
+     * attached, the wait begins on attachment. The touch listener returns false so the pager still
+     * handles the gesture itself. touching pauses auto-advance between DOWN/MOVE and UP/CANCEL,
+     * and a full carouselTime follows the end of the gesture.
      */
     public void bind(FragmentManager fragmentManager, ViewPager viewPager) {
         this.viewPager = viewPager;
         this.fragmentManager = fragmentManager;
-        viewPager.postDelayed(autoScrollTask, carouselTime);
+        carouselStarted = true;
+        restartCountdown();
         this.viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -212,7 +278,9 @@
                         touching = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: // a parent took over the gesture
                         touching = false;
+                        restartCountdown();
                         break;
                 }
                 return false;
@@ -221,10 +289,12 @@
     }
 
     /**
-     * Each call replaces the adapter. Paging and the indicator listener are only set up when there
-     * is more than one item.
+     * Each call replaces the adapter and starts the carousel wait over, so the first page of a new
+     * list is shown for a full carouselTime. Paging and the indicator listener are only set up
+     * when there is more than one item.
      */
     private void initPager() {
+        restartCountdown();
         adapter = new AdmFragmentAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         if (items.size() > 1) {
